Loading Feed objects with a null XPath constraint builds a broken query. The null is turned into the text "null" and glued onto the entity name, so the query names an entity that does not exist and fails. A missing constraint, like an empty one, should mean "no filter" and return every Feed. Constraints such as "[MLModelValue=734]" must keep working unchanged.

The list variant of `load` builds its query with `String.format("//%1$s%2$s", entityName, xPathConstraint)`. `String.format` renders a null argument for `%s` as the four characters "null". A caller who passes null instead of a constraint therefore gets the query text "//BellaRia.Feednull". That is not a filter on Feed at all. It names a different entity, so the query fails before any Feed is returned. The comment above the line even states this outcome, so it is known behaviour rather than a surprise. Still, no caller can want an XPath that mentions an entity called "BellaRia.Feednull". The natural meaning of "no constraint" is "all Feed objects".

I want to fix this where the string is built. The alternative is to reject null with an exception. That is consistent with the constructor's argument checks, but it makes "load everything" awkward for callers. They would have to invent an empty string to get what they mean. An empty string already works today, because the format then yields "//BellaRia.Feed". Mapping null to that same empty suffix is the smallest change that makes both spellings of "nothing" behave alike. I also treat a whitespace-only constraint as no constraint. Today such input just puts trailing spaces after the entity name, which the XPath parser may or may not tolerate. Normalising it removes the doubt without changing what a meaningful constraint does.

Non-blank constraints are passed through exactly as given, without trimming. So "[MLModelValue=734]" still produces "//BellaRia.Feed[MLModelValue=734]", and the existing use in the tests finds the committed feed as before. I deliberately do not try to wrap constraints that lack brackets. A constraint can legitimately be several predicates such as "[a][b]". Guessing at its shape would change results for input that works today. The comment that says a null constraint becomes the literal "null" becomes false, so I rewrite it to state the new meaning. I also extend the `@param` description so callers can see that null or blank means "all Feed objects".

Two examples show the difference. With `xPathConstraint` = null, the present code queries "//BellaRia.Feednull" and fails. The new code queries "//BellaRia.Feed" and returns every Feed visible in the context. With `xPathConstraint` = "[MLModelValue=734]", both versions query "//BellaRia.Feed[MLModelValue=734]" and return the same list.

A test should load with null after committing a feed and assert that the committed feed is in the result. It should do the same with "" and with "   ", and assert that all three return the same objects. The existing constrained load should stay as a regression check that non-blank constraints are untouched. The mapping to `initialize` and the collection into a list are not affected, so their behaviour stays as it is.

@@ -123,15 +123,16 @@
 	 * Load the proxies using context (recommended). This context will be used for security checking when the get- and set-methods without context parameters are called.
 	 * The get- and set-methods with context parameter should be used when for instance sudo access is necessary (IContext.createSudoClone() can be used to obtain sudo access).
 	 * @param context The context to be used
-	 * @param xPathConstraint The XPath constraint appended to the entity query.
+	 * @param xPathConstraint The XPath constraint appended to the entity query. A null or blank constraint selects all Feed objects.
 	 * @return The list of Feed proxies matching the constraint.
 	 */
 	public static java.util.List<bellaria.proxies.Feed> load(IContext context, String xPathConstraint) throws CoreException
 	{
 		// The constraint is concatenated directly after the entity name. For example,
-		// "[MLModelValue=3]" gives "//BellaRia.Feed[MLModelValue=3]". A null constraint
-		// becomes the literal text "null".
-		return Core.createXPathQuery(String.format("//%1$s%2$s", entityName, xPathConstraint)).execute(context).stream()
+		// "[MLModelValue=3]" gives "//BellaRia.Feed[MLModelValue=3]". A null or blank
+		// constraint adds nothing, so the query "//BellaRia.Feed" returns every Feed object.
+		final String constraint = (xPathConstraint == null || xPathConstraint.trim().isEmpty()) ? "" : xPathConstraint;
+		return Core.createXPathQuery(String.format("//%1$s%2$s", entityName, constraint)).execute(context).stream()
 			.map(obj -> bellaria.proxies.Feed.initialize(context, obj))
 			.collect(java.util.stream.Collectors.toList());
 	}
